The paywall dialog only tells its caller when the user taps the confirm button. If the user taps the close icon, presses back, or otherwise cancels, the dialog just goes away and the caller never hears about it. So a screen that opened the paywall cannot react to a refusal, for example by restoring its own state or moving on. The dialog should optionally report that the user left without confirming, whichever way they left. Existing callers that pass only the confirm callback must keep working exactly as they do now.

Today the dialog has one outgoing signal, the `Confrim` callback, and `onClick` fires it only for `R.id.tv_ok`, followed by `dismiss`. The `R.id.iv_close` branch calls `this.dismiss()` and nothing else. A caller can see that the confirm callback never ran, but it cannot tell when the dialog has gone away without a confirm. The only current caller builds the dialog with an anonymous `PayDialog.Confrim`, so a screen that wants to respond to a refusal has nothing to hook into. The header comment even says that "the close icon only dismisses", which is exactly the gap.

There are two ways out without confirming. The first is the close icon, which this class handles in `onClick`. The second is the platform's own cancel path, such as the back key. That path goes through `Dialog.cancel` and never reaches `onClick`. A useful "left without confirming" signal has to cover both, or callers will see it fire for one and not the other.

I add a small optional callback type next to `Confrim`, called `Close` with a single `close()` method, plus a field that may be null. A fourth constructor parameter and a `setClose` setter, mirroring `setConfrim`, both fill that field. The three-argument constructor keeps its signature and delegates with `null`. The line `new PayDialog(activity, type, new PayDialog.Confrim() {` therefore still compiles and behaves as before.

I considered adding a second method to `Confrim` itself. That would break every anonymous implementation, including the one the program already has. A Java 8 default method would depend on the project's language level, which I would have to check. A separate interface is additive and keeps the existing name and contract untouched.

I also considered telling callers to use `setOnDismissListener`. That fires on every dismiss, including the one right after `confrim.confrim()`, so it cannot separate "confirmed" from "declined". I reject `setOnCancelListener` as the only mechanism for the same kind of reason: the close icon calls `dismiss`, not `cancel`, so a caller's cancel listener would miss it today. I could switch the close icon to `cancel()`, but that would change which platform listeners fire for that tap. Any cancel listener a caller already installs would suddenly start running. Keeping `dismiss` on the icon and calling the callback explicitly leaves the platform-level behaviour of the tap as it is.

To cover the back key, the constructor installs an `OnCancelListener` that calls a private `notifyClose()` helper. The close-icon branch calls the same helper before `this.dismiss()`, matching the existing confirm branch, which runs its callback and then dismisses. The helper does nothing when no `Close` was supplied, so the callback really is optional. Because the icon path dismisses directly and the cancel path comes from `Dialog.cancel`, each exit reports once. The confirm path reaches neither, so confirming never triggers `close()`.

I install the listener in the constructor, not in `show`. `show` rebuilds the view every time it runs, so it is the wrong place for one-time wiring. The listener reads the `close` field when it fires, not when it is installed. That means a `setClose` call made after construction, even after the dialog is first shown, is still honoured. One edge case should be documented: a caller that later calls `setOnCancelListener` on this dialog replaces the internal listener. The back-key report then stops, while the close icon still reports through `onClick`. I mention this in the constructor comment so it is not a surprise.

Here is a concrete case. A caller opens the dialog with type 1 and passes both callbacks. Under the present lines, tapping `iv_close` runs only `dismiss()`; the caller's code runs nothing. Under the new lines, `close.close()` runs first, then `dismiss()`. Pressing back today dismisses silently. With the change, the platform calls `cancel`, the listener runs, and `close.close()` is invoked once. Tapping `tv_ok` behaves the same in both versions: `confrim.confrim()` runs, then `dismiss()`, and `close.close()` is not called. Now take a caller that uses the three-argument constructor. `close` stays null, `notifyClose()` returns immediately, and every tap produces exactly what it produces today.

Nothing about the content of the dialog changes. The title built from `MyApplication.price`, the per-type description, the tips span handling, the full-width window and the transparent background are all in `show`, and I leave that method alone. The existing tests only check that the latest dialog is a `PayDialog` and wait for the latest dialog to be neither a `PayDialog` nor showing. Both still hold, since the dialog still dismisses on every exit.

Beyond the constructor, interface, field, setter and click branch, I need to import `android.content.DialogInterface` for the listener. I also rewrite the last sentence of the header comment, which would otherwise still claim that the close icon only dismisses.

A test should pin down four things. First, with a `Close` supplied, clicking `iv_close` calls `close()` exactly once and leaves the dialog not showing. Second, calling `cancel()` on a shown dialog, which stands in for the back key, calls `close()` exactly once. Third, clicking `tv_ok` calls `confrim()` but never `close()`. Fourth, a dialog built with the three-argument constructor can be closed by icon and by cancel without throwing. A further case should set the callback through `setClose` after `show()` and confirm it is still used on cancel.

@@ -2,12 +2,14 @@
  * Full-width paywall dialog that shows MyApplication.price in its title and a description chosen
  * by type, and hands the confirm tap to a Confrim callback. show builds the whole view each time
  * it runs, after super.show has created the window; onClick calls the callback and then dismisses,
- * while the close icon only dismisses.
+ * while the close icon, like a cancel such as the back key, dismisses without confirming and tells
+ * an optional Close callback that the user left.
  */
 package com.lantetia.temperature;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,16 @@
 
     private Confrim confrim;
 
+    public void setClose(Close close) {
+        this.close = close;
+    }
+
+    /**
+     * Told when the dialog goes away without a confirm: the close icon or a cancel such as the
+     * back key. May be null.
+     */
+    private Close close;
+
     /**
      * 1 selects the export text and 2 the time-editing text; any other value leaves the layout's
      * own description.
@@ -38,14 +50,41 @@
     private int type = 1;
 
     public PayDialog(Context context,int type, Confrim confrim) {
+        this(context, type, confrim, null);
+    }
+
+    public PayDialog(Context context,int type, Confrim confrim, Close close) {
         super(context);
         this.confrim = confrim;
+        this.close = close;
         this.context = context;
         this.type = type;
+        // Dialog.cancel, used for the back key, comes through this listener; the confirm path and
+        // the close icon dismiss directly, so each exit reports at most once. A caller that sets
+        // its own cancel listener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
     }
 
     public interface Confrim {
         void confrim();
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    public interface Close {
+        void close();
+    }
+
+    private void notifyClose() {
+        if (close != null) {
+            close.close();
+        }
     }
 
     @Override
@@ -103,6 +142,7 @@
                 this.dismiss();
                 break;
             case R.id.iv_close:
+                notifyClose();
                 this.dismiss();
                 break;
         }
